Problems while a ring's sphere patch is built are close to invisible. A vertex that cannot be written leaves only a debug-level trace, and the damaged patch is then kept and reused for every later ring of the same shape. A `sliceSplit` of 0 fails with a bare division error, and a negative one is accepted. A damaged patch should be reported once at error level, saying which patch, how much of it failed and why, and should not be reused. A `sliceSplit` below 1 should be refused with an `IllegalArgumentException` that states the values passed.

The vertex loop in the patch builder writes each vertex inside a try block that covers normal, coordinate, two texture coordinates and colour. If any of those calls throws, the catch logs a stack trace at debug level and the vertex counter advances as if nothing happened. With debug logging off, which is probably the usual setup, nobody learns that the patch has a hole or a stray point in it.

The second half of the problem is what happens after the loop. The geometry goes into `GEOMETRY_CACHE` unconditionally, under the same key that `create` looks up. So one failed write does not spoil only one ring: every later node with an equal key is meant to share that instance, and the failure is never retried. The symptom then appears far from the moment that caused it, with no trace beyond the debug output of the first build.

The third gap is at the entrance. `create` evaluates `50 / sliceSplit` with integer operands, so a `sliceSplit` of 0 throws an `ArithmeticException` whose text speaks only of division and names no argument. A negative value is worse, because it does not fail there at all: the quotient is zero or negative, `Math.max` lifts it to 3, and a key with a negative split goes on to be built. A sphere cannot be divided into fewer than one part, so I treat anything below 1 as a caller mistake.

For the write failures I want to gather them during the loop and judge the patch once it is complete. The two try blocks are identical, so I move them into one private helper, `writeVertex`, which takes a list and adds the exception to it. The debug trace per vertex stays, since it is the only place where the full stack of each failure is kept. The loop still advances past a failed vertex, so the rest of the patch comes out exactly as it does now.

After the loop, a non-empty list leads to one error-level message and an early return before the cache is filled. The message carries the number of failed vertices out of `vertexCount`, the four fields of the key, and the first exception in its short form. I pick the first because later failures in the same build are most likely repeats of the same cause, and the rest remain available at debug level.

The simplest alternative is to raise the existing log calls from debug to error. That would print a whole stack trace per vertex, potentially dozens for one patch, and would still not say which patch is affected. It would also leave the damaged geometry in the cache, which is the more harmful part. Another option is to throw from the builder at the first failed write. That is cleaner in principle, but today a caller gets a ring with a flaw in it, and turning that into a lost preview is a bigger step than better reporting calls for. Returning the flawed patch to the one node that asked for it keeps the present tolerance.

The argument check is different, because there is no usable result to fall back on. A zero already fails today, so replacing the arithmetic error with an `IllegalArgumentException` changes only the type and the text. Code that catches `ArithmeticException` specifically around `create` would notice, though I think that is unlikely and it still has to be checked. Negative values newly fail, which is intended. The check goes before the division and so before any cache lookup.

Take `sliceSplit` 0 with `ringIndex` 2 and `ringCount` 1. Under the present lines the division throws and the caller sees an arithmetic error with none of those numbers. Under the new lines the exception says that `sliceSplit` must be at least 1 but was 0, followed by ringIndex 2 and ringCount 1. With `sliceSplit` -4 the present quotient is -12, the slice count becomes 3 and building goes ahead; afterwards it is refused with -4 in the message. With `sliceSplit` 8 the quotient is 6 in both cases and nothing changes.

For the other path, suppose a patch has 84 vertices and three of the writes throw. Today that gives three debug traces and a cached patch with three incomplete vertices. Afterwards the same three debug traces appear, then one error line reading 3 of 84 with the key and the first cause, and the cache has no entry for that key. The next `create` call with equal values builds again: if the cause was temporary it gets a sound patch and caches it, and if it was not, it reports again.

That repeated build is the one cost I accept. A permanently failing key would be rebuilt and reported for each node, which means extra work and one error line per ring. I prefer that to remembering bad keys, since it needs no further state and keeps the fault noticeable. The list holds at most one exception per vertex, because a single try covers all five calls for that vertex, so its size is also an honest count of incomplete vertices.

Two comments need to follow the behaviour. The one on `GEOMETRY_CACHE` promises that every node with an equal key shares one instance, which no longer holds for a damaged patch, and the one above the division says that 0 throws `ArithmeticException`. The comment above the first vertex write also has to stop saying that a failure is only logged. Beyond that, I need `ArrayList` and `List` imported.

A test should pin the refusal for 0 and for a negative split, including that the message contains the offending value, and that 1 is still accepted. For the cache, two calls with equal valid arguments should still end up with the same geometry instance. The failure path is harder to reach from outside because the strip array is created inside the builder; if it can be made to fail in a test, the points to assert are a single error message, a returned node, and a fresh build on the next call.

@@ -23,8 +23,10 @@
 import app.resource.ImageSource;
 import app.resource.TextureValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,8 +82,9 @@
 	@NotNull
 	private final TextureOwner owner;
 	/**
-	 * Filled only by buildGeometry and read by create, so every node made with an equal key shares
-	 * one Geometry instance, each wrapped in its own Shape3D.
+	 * Filled only by buildGeometry, with patches whose vertices were all written, and read by
+	 * create. Nodes made with an equal key share one cached Geometry instance, each wrapped in its
+	 * own Shape3D; a damaged patch stays with the one node it was built for.
 	 */
 	private static final HashMap<ByteQuad, Geometry> GEOMETRY_CACHE = new HashMap<>();
 	
@@ -357,8 +360,13 @@
 			@NotNull TextureOwner owner
 	) {
 		Geometry geometry;
-		// 50 / sliceSplit is integer division: sliceSplit 8 gives 6 slices, 20 gives 2, which is
-		// raised to the floor of 3, and 0 throws ArithmeticException.
+		if (sliceSplit < 1) {
+			throw new IllegalArgumentException("sliceSplit must be at least 1, but was " + sliceSplit
+					+ " (ringIndex " + ringIndex + ", ringCount " + ringCount + ")");
+		}
+		
+		// 50 / sliceSplit is integer division: sliceSplit 8 gives 6 slices and 20 gives 2, which is
+		// raised to the floor of 3.
 		int sliceCount = Math.max(3, (int) Math.ceil(50 / sliceSplit));
 		ByteQuad constructor = new ByteQuad(ringIndex, ringCount, sliceSplit, sliceCount);
 		
@@ -417,6 +425,8 @@
 		double phi2 = Math.sin(arc2);
 		double radius2 = Math.cos(arc2);
 		
+		// one entry per vertex that could not be written completely
+		List<Exception> failures = new ArrayList<>();
 		int vertex = 0;
 		Color3f[] colors = { new Color3f(1.0F, 0.0F, 0.5F), new Color3f(0.0F, 1.0F, 0.5F), new Color3f(0.0F, 0.5F, 1.0F), new Color3f(0.5F, 1.0F, 0.0F) };
 		Color3f color = null;
@@ -464,17 +474,9 @@
 				// Vertex colors cycle through the four entries by vertex number.
 				color = colors[vertex % colors.length];
 				
-				// A failed vertex write is only logged at debug level, and the vertex counter
-				// still advances.
-				try {
-					geometry.setNormal(vertex, normal);
-					geometry.setCoordinate(vertex, point);
-					geometry.setTextureCoordinate(0, vertex, uv1);
-					geometry.setTextureCoordinate(1, vertex, uv2);
-					geometry.setColor(vertex, color);
-				} catch (Exception e) {
-					Log.logger.debug(Log.stackTrace(e));
-				}
+				// A failed vertex write is collected for the report after the loop, and the vertex
+				// counter still advances.
+				writeVertex(geometry, vertex, point, normal, uv1, uv2, color, failures);
 				
 				vertex++;
 				
@@ -490,23 +492,44 @@
 				
 				color = colors[vertex % colors.length];
 				
-				try {
-					geometry.setNormal(vertex, normal);
-					geometry.setCoordinate(vertex, point);
-					geometry.setTextureCoordinate(0, vertex, uv1);
-					geometry.setTextureCoordinate(1, vertex, uv2);
-					geometry.setColor(vertex, color);
-				} catch (Exception e) {
-					Log.logger.debug(Log.stackTrace(e));
-				}
+				writeVertex(geometry, vertex, point, normal, uv1, uv2, color, failures);
 				
 				vertex++;
 			}
+		}
+		
+		// A damaged patch is returned but not cached, so the next create call with an equal key
+		// builds it again instead of sharing the damage.
+		if (!failures.isEmpty()) {
+			Log.logger.error("Ring geometry is incomplete and is not cached: " + failures.size() + " of " + vertexCount
+					+ " vertices failed (offset " + constructor.offset + ", start " + constructor.start
+					+ ", size " + constructor.size + ", flags " + constructor.flags
+					+ "), first failure: " + failures.get(0));
+			return geometry;
 		}
 		
 		// Stored under the key so that the next create call with an equal key skips the build.
 		GEOMETRY_CACHE.put(constructor, geometry);
 		return geometry;
+	}
+	
+	/**
+	 * Writes all attributes of one vertex. An exception is logged at debug level and added to
+	 * failures; the vertex may then be only partly written.
+	 */
+	private static void writeVertex(TriangleStripArray geometry, int vertex, DoublePoint3 point, FloatVector3 normal,
+			TexCoord2f uv1, TexCoord2f uv2, Color3f color, List<Exception> failures
+	) {
+		try {
+			geometry.setNormal(vertex, normal);
+			geometry.setCoordinate(vertex, point);
+			geometry.setTextureCoordinate(0, vertex, uv1);
+			geometry.setTextureCoordinate(1, vertex, uv2);
+			geometry.setColor(vertex, color);
+		} catch (Exception e) {
+			Log.logger.debug(Log.stackTrace(e));
+			failures.add(e);
+		}
 	}
 	
 	@Override
